After a native language is saved, the language list ends up with two marked entries. The newly picked language gets marked, but the one that was native before stays marked too. On the first onboarding step the screen stays behind the learning languages grid, so going back shows both. Picking yet another language there adds a third mark. The presenter also keeps comparing against the language it was created with, not the one just saved.

After a successful save, exactly one item should be marked: the language that is now native. This should hold across repeated picks.

Today the presenter builds its list in onCreate by comparing every LanguageModel code with chosenLanguage and marking the match. That list is a local variable handed straight to showLanguages, so the presenter keeps no reference to the items afterwards. When the save succeeds, onSuccess calls getView().setLanguageMarked(language, true) on the picked item and then either opens the languages grid or closes the screen. Nothing ever clears the mark on the item that matched chosenLanguage. chosenLanguage is final, so it keeps naming the old native language for as long as the presenter lives.

The cause is plain: the presenter only ever adds marks and never moves one. In the closing case this is hidden because the screen goes away. When isFirstStep is true, though, openLanguagesGrid only moves forward, and this screen probably stays underneath. Coming back then shows the old and the new native language both marked.

Take chosenLanguage "pl" and a first step where the user picks "en". Under the present lines the "pl" item was marked in onCreate, and onSuccess marks "en". Two items are marked. If the user returns and picks "de", that succeeds too and three items are marked, while chosenLanguage is still "pl". Under the new lines the first success unmarks "pl", marks "en" and sets chosenLanguage to "en". The second success unmarks "en" and marks "de", leaving one mark each time.

To move a mark the presenter needs two things: the items it created, and the code that is currently marked. I keep the item list as a field and fill it in onCreate instead of a local list. showLanguages still receives the same kind of list with the same DTO objects and the same marks, so what the view gets at creation does not change. I clear the field before filling it, so a second onCreate on the same presenter cannot duplicate entries. chosenLanguage stops being final and is updated to the saved code on success. It now means "the native language as the list shows it". The comment on it has to say so, and it also keeps its note that a null or unknown code leaves every item unmarked.

The mark moving itself goes into a small private helper. It walks the items and unmarks every item, other than the picked one, whose code equals the previous language. It then marks the picked item. It sets the flag on the DTO through setMarked, which onCreate already uses, and tells the view through setLanguageMarked, which the presenter already calls. I compare codes instead of looking for a stored "marked" reference because DTO codes and chosenLanguage are what onCreate already compares. A null previous language then simply matches nothing, as it does in onCreate. The comparison is language.getCode().equals(previous), in the same direction onCreate uses, so a null chosenLanguage is safe.

I considered simply calling setLanguageMarked(previousItem, false) with a remembered item reference. That would need an extra field that onCreate sets while looping, and it would drift if the marked code were ever absent from the list. The code comparison handles "no previous item" and "previous equals picked" without special cases. If the user re-picks the language that is already native, the loop finds no other item with that code and unmarks nothing. The picked item just gets marked again, which matches today's result for that case.

The ordering around the view needs care. The existing comment says the answer can arrive after the view is detached, and that settings are still written then. I want the DTO flags and chosenLanguage to follow the same rule, so a later view or a rebinding adapter sees the right state. So the helper updates the DTOs unconditionally and guards only the view calls. In onSuccess I record the previous language and assign the new one before touching the view. I hide the loading spinner under a view check, call the helper, then do the navigation under a second view check. The spinner is still hidden before the marks change on screen, as today, and navigation still comes last. I extend the comment about the detached view to mention the marks.

The error path stays as it is. selectLanguage never marks the picked item before the request, chosenLanguage has not changed, and the list simply becomes tappable again with the old mark intact. onCancel stays empty. onDestroy still cancels saveRequest, and a cancelled request never reaches onSuccess, so no mark moves for it.

Nothing outside the presenter needs to change. The constructor signature stays, so the fragment keeps creating the presenter from its argument and its isFirstStep flag. The view interface is used only through methods already called here. The header comment at the top of the file describes the success path as storing the language and moving on or closing. I add that the mark moves to the new language, so the description stays true.

One limit remains. The fragment argument still carries the original language. If the fragment is recreated from scratch, a fresh presenter starts from that argument again. Fixing that would mean persisting the choice through the instance state or reading the stored native language. That touches how the fragment builds the presenter and is a separate step. Within one presenter's life the marks are now right.

A test should build the presenter with "pl" and a view double, and run onCreate over a language list containing "pl", "en" and "de". It should drive onSuccess for the "en" item and check three things: setLanguageMarked was called with the "pl" item and false, it was called with the "en" item and true, and nothing touched "de". Driving a second success for "de" should then unmark "en" only. A third case with a null chosenLanguage should check that a success unmarks nothing and marks the picked item. A case with the view detached should check that the DTO flags still move while no view method is called.

@@ -1,8 +1,9 @@
 /*
  * Builds the language list with the current native language marked, and saves a picked language
  * through UserApi. While the request runs, the list ignores taps and shows a spinner. On success
- * the language is stored locally and the screen goes on or closes; on error the list becomes
- * usable again. The pending call is kept so onDestroy can cancel it.
+ * the language is stored locally, the mark moves from the previous native language to it and the
+ * screen goes on or closes; on error the list becomes usable again. The pending call is kept so
+ * onDestroy can cancel it.
  */
 package pl.milerio.view.language.grid;
 
@@ -30,9 +31,15 @@
 class NativeLanguagePresenter extends BasePresenter<NativeLanguageView> {
 
     /**
-     * Compared with each LanguageModel code, so a null or unknown code leaves every item unmarked.
+     * The native language as the list shows it: the one passed in at first, then each language
+     * saved successfully. Compared with each LanguageModel code, so a null or unknown code leaves
+     * every item unmarked.
      */
-    private final String chosenLanguage;
+    private String chosenLanguage;
+    /**
+     * The items built in onCreate, kept so a successful save can move the mark between them.
+     */
+    private final List<LanguagesGridAdapter.LanguageGridDto> items = new ArrayList<>();
     /**
      * Picks where a successful save leads: true opens the learning languages grid, false closes
      * the screen.
@@ -49,7 +56,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<LanguagesGridAdapter.LanguageGridDto> items = new ArrayList<>();
+        items.clear();
         for (LanguageModel language : (List<LanguageModel>) MilerioApplication.getInstance().getLanguagesAssistant().getLanguages()) {
             LanguagesGridAdapter.LanguageGridDto item = new LanguagesGridAdapter.LanguageGridDto(language);
             item.setMarked(language.getCode().equals(chosenLanguage));
@@ -81,11 +88,17 @@
                     user.setLanguage(code);
                     MilerioApplication.getInstance().getUserSettings().setUserPremium(user);
                 }
+                // The saved code becomes the marked one; the previous code is kept to find the
+                // item that loses its mark.
+                String previousLanguage = chosenLanguage;
+                chosenLanguage = code;
                 // The answer can arrive after the view is detached, so view calls are skipped
-                // then, while the settings above are still written.
+                // then, while the settings above and the item marks are still written.
                 if (getView() != null) {
                     getView().showLoading(false);
-                    getView().setLanguageMarked(language, true);
+                }
+                moveMark(language, previousLanguage);
+                if (getView() != null) {
                     // The first onboarding step goes on to the learning languages.
                     if (isFirstStep) {
                         getView().openLanguagesGrid();
@@ -110,6 +123,25 @@
         }, UserApi.class);
     }
 
+    /**
+     * Unmarks every other item with the previous language code and marks the selected one. The
+     * items change even without a view; the view is told only while it is attached.
+     */
+    private void moveMark(LanguagesGridAdapter.LanguageGridDto selected, String previousLanguage) {
+        for (LanguagesGridAdapter.LanguageGridDto item : items) {
+            if (item != selected && item.getLanguage().getCode().equals(previousLanguage)) {
+                item.setMarked(false);
+                if (getView() != null) {
+                    getView().setLanguageMarked(item, false);
+                }
+            }
+        }
+        selected.setMarked(true);
+        if (getView() != null) {
+            getView().setLanguageMarked(selected, true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
